When a timed task ends early, its ticking thread does not stop. This happens when stopService is called before the count reaches the target. The thread keeps sending one tick per second. Those ticks can go on counting, showing reminders, and calling stopService again for a task that is already over. If a new task then starts, or the service reconnects, a second thread starts alongside the first, and time is counted twice as fast.

Each task should have exactly one source of ticks. That source should stop as soon as the task is stopped, however it ends. Ticks left over from an earlier task must have no effect.

The countdown has two parts. A background thread sends the static handler a message with what set to startTimerTAG once a second. The handler decides what each tick means. The thread's only exit condition is timeCount reaching targetTime. It checks that at the top of a while(true) loop, sleeps a second and posts a message. Its catch block swallows every Exception, InterruptedException included. So nothing outside the thread can stop it except pushing timeCount up to the target.

The class comment on MyThread says both ways the handler ends a task leave timeCount at or above the target. That is true for those two paths. But stopService is public, and I expect the Lua side calls it to abort a task. A call made while timeCount is still below targetTime clears isBound, reports NO, sets isRestart and unbinds. It leaves the thread alone. The loop sees timeCount below the target and keeps posting ticks. Those ticks are no longer tied to any bound task, but the handler still acts on them.

Take a concrete case. targetTime is 60 and Lua stops the task at timeCount 20. Under the present lines the report goes out with resultStr NO, and one second later another tick arrives. The handler does not know the task is over. It can keep advancing timeCount, updating the float window and showing reminders for a task the user has already been told was disrupted. When the count finally reaches 60, it calls stopService again. isBound is false by then, so nothing is reported, but isRestart is set again and the float window may be removed under whatever task is running at that moment.

It gets worse when a new task starts. isRestart is true, so startService resets timeCount to 0 and binds again. onServiceConnected calls dosomething, which unconditionally starts another thread. The old thread still sees timeCount below targetTime, so it keeps running too. Two ticks now arrive per second, and a 60 second task completes in about 30. The same duplication happens without any early stop. The comment in onServiceConnected itself says each connection starts a new ticking thread. If the service is dropped and reconnected, which onServiceDisconnected already allows for, a second thread is started next to the first.

There is an obvious shortcut: make stopService push timeCount to targetTime*2, as the grace path does. That would end the old loop, but only after its current sleep. A tick already queued in the handler would still be processed. It would also overwrite the count that stopService is about to compare against targetTime, and it does nothing for the reconnect case.

A boolean running flag has a similar gap. The old thread could wake after a new task has already set the flag back to true and carry on. So I want an identity for each task rather than a yes/no flag.

I am adding a private volatile sessionId. stopService advances it every time it is called, and each tick carries the session it was sent for in msg.arg1. The handler drops any tick whose arg1 differs from the current sessionId, before any of its existing logic runs. A tick queued just before a stop therefore becomes inert, and so does any tick an old thread manages to send. The counting, grace and reminder logic after that check stays as it is.

The thread is tied to a session as well. MyThread gets a constructor taking the session, and its loop runs only while that session is current and timeCount is below targetTime. It re-checks the session after each sleep, so a stop during the sleep sends nothing. It treats InterruptedException as a request to leave instead of swallowing it. MyThread is a public nested class, so I keep a no-argument constructor that binds to whichever session is current. Anything constructing it the old way keeps working.

Starting and stopping live in two small places. dosomething keeps its name and public signature, since onServiceConnected calls it and other code might. It now starts a thread only when the remembered tickThread is null or no longer alive, so a reconnect reuses the running thread. A new private stopTicker advances sessionId, interrupts the remembered thread and clears the reference. stopService calls it first thing, right after setting isRestart. It runs on every call, bound or not, because the point is that any stop ends the ticking. Reporting and unbinding stay limited by isBound exactly as before, and the doc comment on stopService gets a sentence saying the ticking ends on every call.

Why does clearing tickThread in stopTicker matter? Without it, dosomething after a stop could see an old thread still alive during its last sleep and refuse to start one for the new task. The old thread would then exit on its session check, and the new task would have no ticks at all. Clearing the reference means the next connection always starts a fresh thread for the fresh session.

The rest of the flow is unchanged. After a stop, startService binds again and onServiceConnected fires, so a new thread starts with the new sessionId. When startService is called while a binding is still live, no stop happened and the session is unchanged. The running thread simply keeps ticking against the reset timeCount, which is the behaviour today minus the risk of a second thread.

On the successful path, the tick that brings timeCount to targetTime calls stopService. That now also interrupts a thread that was about to exit anyway, which is harmless. On the grace-timeout path, the existing doubling of the target still happens before stopService, so the reported result is unchanged.

timeCount and targetTime are written on the main thread and read in the background loop with no synchronisation. I am marking both volatile so the loop reliably sees a reset or a finished count. That keeps their names and types, so all reads and writes elsewhere compile as before. sessionId is volatile for the same reason. tickThread is only touched from the connection callback and from stopService, which probably both run on the main thread. I am leaving it plain.

Some behaviour stays the same. A zero or negative targetTime still never starts ticking, because the loop condition fails at once. The message code 2 path for interrupts is untouched, since it never came from the thread. The shared preference helpers and the Lua callbacks are not involved.

Going back to the example, targetTime 60 and a stop at 20 now moves sessionId from 0 to 1 and interrupts the sleeping thread, which leaves its loop. A tick with arg1 0 still in the queue is ignored. A following startService for another package counts one second per tick from 0, and a reconnect in the middle of a task still gives one tick per second.

A test should cover three things. First, an early stopService followed by a new task counts at one per tick, not two. Second, a tick carrying an old session changes neither timeCount nor the float window. Third, calling onServiceConnected twice leaves a single live thread.

@@ -35,8 +35,8 @@
      * Seconds counted while the target app was accepted. startService resets it on a restart or
      * package change, and the handler pushes it to twice the target when a grace window runs out.
      */
-    public static int timeCount =0;
-    public static int targetTime =0 ; //secs
+    public static volatile int timeCount =0;
+    public static volatile int targetTime =0 ; //secs
     /**
      * True before the first task and after each stopService, so the next startService resets
      * timeCount; while it is false, restarting the same package keeps the count.
@@ -69,12 +69,24 @@
      */
     public static String step = "0";  
     public static String curPackageName = "";
+    /**
+     * Identifies the running task. stopService moves it on, so the ticking thread of a finished
+     * task exits and any tick it already queued is ignored by the handler.
+     */
+    private static volatile int sessionId = 0;
+    /**
+     * The thread sending ticks for the current session, or null when none has been started since
+     * the last stopService.
+     */
+    private static Thread tickThread = null;
     public static ServiceConnection connection = new ServiceConnection(){
         public void onServiceConnected(ComponentName className,IBinder service){
 	        // isBound marks a live binding. Only stopService clears it, and it reports and unbinds
 	        // only while isBound is set.
 	        isBound = true;
-            // Each connection starts a new ticking thread.
+            // A connection starts the ticking thread for the current task unless one is already
+            // running; a reconnect after the service dropped keeps the existing thread so the
+            // count does not speed up.
             dosomething();
         }
         public void onServiceDisconnected(ComponentName className){
@@ -85,6 +97,11 @@
 	    public void handleMessage(Message msg) { 
 	       switch (msg.what) { 
 		       case 1:
+		           // Ticks carry the session they were sent for; ones from a finished task are
+		           // dropped so they can neither count time nor end the next task.
+		           if(msg.arg1 != sessionId){
+		               break;
+		           }
 		           // A grace tick either ends the window at once when the target app is accepted,
 		           // showing targetTime minus timeCount floored at 0, or ends the task with NO
 		           // when the window reaches 0.
@@ -211,11 +228,15 @@
     }//end startService
 
 	/**
-	 * isRestart is set on every call, so the next startService resets the count. Reporting and
-	 * unbinding happen only while isBound is set, which limits them to once per binding.
+	 * isRestart is set on every call, so the next startService resets the count, and every call
+	 * ends the ticking of the current task. Reporting and unbinding happen only while isBound is
+	 * set, which limits them to once per binding.
 	 */
 	static public void stopService(){
     	isRestart = true;
+        // Ends the session first, so neither the thread nor ticks it already queued can touch the
+        // next task's count or call stopService again.
+        stopTicker();
         // The float window is removed only when the target app is not accepted at this moment.
         if (!FloatWindowManage.isTargetApp(curPackageName))
         {
@@ -270,31 +291,61 @@
 		openTime = interrupt_time;		
 	}
     /**
-     * Sends ticks until timeCount reaches targetTime; both ways the handler ends a task leave
-     * timeCount at or above the target, which stops the loop.
+     * Sends ticks for one session until timeCount reaches targetTime or the session ends. Both ways
+     * the handler ends a task leave timeCount at or above the target, and stopService ends the
+     * session and interrupts the sleep, so a task stopped early no longer leaves ticks running.
      */
     static public class MyThread implements Runnable{
+        private final int session;
+        /**
+         * Ticks for whichever session is current when the thread is built.
+         */
+        public MyThread(){
+            this(sessionId);
+        }
+        public MyThread(int session){
+            this.session = session;
+        }
         @Override 
         public void run() {
-            while (true){
-                if(timeCount <targetTime){
-                    try{
-                        // Sleeping before sending means the first tick arrives a second after the
-                        // thread starts.
-                        Thread.sleep(1000);
-                        Message msg=new Message(); 
-                        msg.what= startTimerTAG;
-                        handler.sendMessage(msg);	
-                    }catch (Exception e){
-                    }
-                }else{
+            while (session == sessionId && timeCount <targetTime){
+                try{
+                    // Sleeping before sending means the first tick arrives a second after the
+                    // thread starts.
+                    Thread.sleep(1000);
+                }catch (InterruptedException e){
                     break;
                 }
+                // The session may have ended during the sleep; nothing is sent for it then.
+                if(session != sessionId){
+                    break;
+                }
+                Message msg=new Message(); 
+                msg.what= startTimerTAG;
+                msg.arg1 = session;
+                handler.sendMessage(msg);
             }
         } 
     }
+    /**
+     * Starts the ticking thread for the current session, unless it is already running.
+     */
     static public void dosomething(){
-        new Thread(new MyThread()).start();
+        if(tickThread != null && tickThread.isAlive()){
+            return;
+        }
+        tickThread = new Thread(new MyThread(sessionId));
+        tickThread.start();
+    }
+    /**
+     * Ends the current session: its thread stops sending and any ticks still queued are ignored.
+     */
+    static private void stopTicker(){
+        sessionId++;
+        if(tickThread != null){
+            tickThread.interrupt();
+            tickThread = null;
+        }
     }
     /**
      * Saves the map as JSON under functionID in the Cocos preference file and commits it before
